In showMenstruation, the fertile days and the predicted periods are marked by two day-by-day loops that differ only in length, scheme and color. Any change to how a run of days is marked must be made twice. Have that logic in one place, with the resulting marks unchanged.

Both inner loops do the same work. Starting from a prepared `date`, each pass builds a `Calendar` with `createCalendar`, stores it in `map` under `calendar.toString()`, and moves `date` on with `addDay(1)`. The fertile loop runs 10 times with scheme "1" and `menstruation_show_1`, while the predicted period loop runs `days` times with scheme "3" and `menstruation_show_2`. If the key or the way of stepping changes in only one of them, the two kinds of marks stop overwriting each other correctly, because both write to the same map.

I move the shared body into a private `markDays` that takes the map, the start date, the number of days, the scheme and the resolved color. The computation of the start stays in `showMenstruation`, because the shift by -19 belongs only to the fertile days. I do not fold both kinds into one outer loop. The map keeps the last value put for a key, so interleaving them could let a fertile mark of a later cycle replace a predicted period day. Keeping two separate calls in the present order avoids that.

With a cycle of 28 and index 1, the fertile `date` starts 28 - 19 = 9 days after the latest start, and the present loop marks days 9 to 18. `markDays` with 10 days marks the same ten days with scheme "1". For the predicted period with the same cycle, index 1 and `days` equal to 5, both the present loop and the new call mark days 28 to 32 with scheme "3". If `days` is 0, neither marks anything, since `repeat(0)` runs no pass, just as `0 until 0` does.

`markDays` advances the `DateUtil` it receives, as the loops do now. This is safe because each outer pass creates its own `date` and does not use it after the run. The color is now resolved once per run instead of once per day, which should probably give the same color throughout a run. The signature of `showMenstruation` stays the same, so `MenstruationActivity` can go on calling it with just a year and a month. A test should pin down the keys, schemes and colors for a known start, including a day where a predicted period overlaps a fertile run and scheme "3" must win.

@@ -109,14 +109,7 @@
                 val date = DateUtil(startTime.timestamp, false)
                 date.addDay(cycle * index)
                 date.addDay(-19)
-                for (mon in 0 until 10) {
-                    val calendar = createCalendar(
-                        "1", date.year, date.month, date.day,
-                        SkinCompatResources.getColor(context, R.color.menstruation_show_1)
-                    )
-                    map[calendar.toString()] = calendar
-                    date.addDay(1)
-                }
+                markDays(map, date, 10, "1", SkinCompatResources.getColor(context, R.color.menstruation_show_1))
             }
 
             //预测经期
@@ -126,14 +119,7 @@
                 // days 56 to 60.
                 val date = DateUtil(startTime.timestamp, false)
                 date.addDay(cycle * index)
-                for (mon in 0 until days) {
-                    val calendar = createCalendar(
-                        "3", date.year, date.month, date.day,
-                        SkinCompatResources.getColor(context, R.color.menstruation_show_2)
-                    )
-                    map[calendar.toString()] = calendar
-                    date.addDay(1)
-                }
+                markDays(map, date, days, "3", SkinCompatResources.getColor(context, R.color.menstruation_show_2))
             }
         }
 
@@ -158,4 +144,13 @@
         showLiveData.postValue(MenstruationShowUI(comeOrGo, map))
     }
 
+    /** Marks the given number of consecutive days from date on, moving date past the last one. */
+    private fun markDays(map: LinkedHashMap<String, Calendar>, date: DateUtil, days: Int, scheme: String, schemeColor: Int) {
+        repeat(days) {
+            val calendar = createCalendar(scheme, date.year, date.month, date.day, schemeColor)
+            map[calendar.toString()] = calendar
+            date.addDay(1)
+        }
+    }
+
 }
